Every time the application starts, it checks whether the registry entries for double-click opening are still correct. For the command entry this check probably never succeeds. The expected command line and the value read from the registry are escaped in two different ways, so whenever the command line holds quotation marks the two strings never match, even when the registry is already correct. The command entry is then rewritten on every start.

The check should report a match whenever the stored command line equals the one the application would write, and it should only write when they really differ.

Today `setDoubleClickReg` walks every `DoubleClickRegParams` entry and reads its current registry value. It uses the named value for "FriendlyAppName" and the key's default value for everything else. It then compares what it read with an expected string and calls `modifyWinRegistry` only when the two differ.

For entries named "command" the comparison takes a different route. The read value goes through `StringEscapeUtils.escapeJava` as a whole. The expected side comes from `handleLibPathQuotationMark`, which escapes only the executable path and then passes it through `CmdCharacterUtils.getIcsLiteStartPath`. It also appends a space and `getIcsLiteStartPath("%1")`.

The surrounding comment explains the intent: backslashes should be doubled on both sides so that equals compares like with like. Backslashes are not the only thing `escapeJava` changes, though. It also turns every double quotation mark into a backslash followed by a quotation mark.

The helper is named after quotation marks, and it wraps both the path and "%1" the same way. So `getIcsLiteStartPath` probably surrounds its argument with quotation marks, which is what a double-click command line needs when the path contains spaces. Those quotation marks are added after the escaping, so they stay raw on the expected side. On the read side they end up escaped.

Take an executable at C:\Program Files\Tool\start.exe and a registry that already holds "C:\Program Files\Tool\start.exe" "%1". The read value escapes to \"C:\\Program Files\\Tool\\start.exe\" \"%1\". The expected text is "C:\\Program Files\\Tool\\start.exe" "%1", with the backslashes doubled and the quotation marks untouched. The strings differ at the very first character, so the registry is written again on every start.

The write itself then uses the enum's unescaped content, so the registry ends up holding the same value it already held. The entry is never wrong. The work is simply wasted each time. Worse, a failed write makes `setDoubleClickReg` return false even though nothing needed changing.

One option is to keep escaping and make it symmetric by escaping the fully built expected command line instead of only its path. That would work, but it gains nothing. `escapeJava` is a reversible escaping, so two strings are equal after escaping exactly when they were equal before.

The honest fix is to compare plain text on both sides. I will keep the read value exactly as returned, and build the expected command line with the same layout as before but without escaping the path. Then a stored value that matches what the application would write compares equal, whatever characters the path contains.

A path with non-ASCII characters, which `escapeJava` would have turned into \u sequences, now compares directly as well. This holds whether or not `getIcsLiteStartPath` actually adds quotation marks. If it does not, the old check happened to work, and the new check gives the same answers.

To keep the loop readable, I will move the expected-versus-actual decision into a small private helper. That helper picks the rebuilt command line for "command" entries and `getKeyValueContent()` for the rest, then runs the same `StringUtils.equals` the loop uses today. The default-versus-named-value decision and the stop at the first failing write stay in the loop as they are.

Several comments have to change with it. The comment claiming backslashes appear doubled on both sides is no longer true. The note that the write uses unescaped content "not the escaped expected text" no longer has an escaped text to contrast with. The javadoc of `handleLibPathQuotationMark` says the path is Java-escaped to match an escaped registry value. The header comment of the class also gains a sentence about how command entries are compared. Once `StringEscapeUtils` has no remaining use, its import goes as well.

For edge cases, a missing value comes back as null from the query. Before, `escapeJava(null)` stayed null and the mismatch triggered a write. Now null is compared directly, with the same result: a write. Non-command entries are unaffected, because they never went through escaping and still compare against `getKeyValueContent()`.

One thing still has to be checked. For "command" entries, `getKeyValueContent()` should produce the same layout that the helper rebuilds from `IcsCommonServiceHandler.getInstance().getStartupExePath()`, as the old javadoc stated. If it does, the value written after a real mismatch is exactly the value the next start will accept. Otherwise the rewrite would simply continue.

The only caller runs this during resource initialisation and ignores the boolean result. Its signature and meaning stay the same. It just returns false less often, because needless writes no longer happen.

A test should pin down three cases with a fake registry reader and a fixed startup path containing a backslash and a space. First, when the stored command equals the rebuilt quoted command line, no write is issued. Second, when it differs, for example an older install directory, exactly one write happens. Third, when the command value is missing entirely, a write is issued.

@@ -1,7 +1,8 @@
 /*
  * Brings the Windows registry into line with DoubleClickRegParams. For each entry it reads the
  * current value and compares it with the expected content. It writes the entry only when the two
- * differ, and stops with false at the first write that fails.
+ * differ, and stops with false at the first write that fails. Command entries are compared as the
+ * plain command line, in the same unescaped form in which they are read and written.
  */
 package com.huawei.support.icslite.business.doubleclicklib.util;
 
@@ -13,8 +14,6 @@
 import com.huawei.support.icslite.common.resources.utils.CmdCharacterUtils;
 import com.huawei.support.icslite.common.service.impl.IcsCommonServiceHandler;
 import com.huawei.support.icslite.common.utils.WinRegistryUtil;
-
-import org.apache.commons.text.StringEscapeUtils;
 
 public class DoubleClickRegUtils {
     private static final CommonLogger log = CommonLoggerFactory.getLogger(DoubleClickRegUtils.class);
@@ -49,19 +48,10 @@
                 /*执行更新操作需要更新指定路径下的默认属性*/
                 isDefaultName = true;
             }
-            String expectKeyValueContent;
-            // For command entries, both sides are compared in Java-escaped form: the expected text
-            // escapes the executable path and the read value is escaped too. A single backslash in
-            // either therefore appears doubled on both sides before equals runs.
-            if (StringUtils.equals(regisrtyParams.getName(), "command")) {
-                expectKeyValueContent = handleLibPathQuotationMark();
-                realKeyValueContent = StringEscapeUtils.escapeJava(realKeyValueContent);
-            } else {
-                expectKeyValueContent = regisrtyParams.getKeyValueContent();
-            }
-            if (!StringUtils.equals(expectKeyValueContent, realKeyValueContent)) {
-                // The write uses the enum's unescaped content, not the escaped expected text used
-                // for comparison.
+            // Both sides are compared as plain text, exactly as read from the registry.
+            if (!isExpectedContent(regisrtyParams, realKeyValueContent)) {
+                // The write uses the enum's content; for command entries that is expected to be the
+                // same layout the comparison rebuilds from the current startup executable.
                 if (!modifyWinRegistry(regisrtyParams, isDefaultName)) {
                     return false;
                 }
@@ -71,12 +61,32 @@
     }
 
     /**
-     * Same layout as DoubleClickRegParams.getDoubleClickOpenLibPath, except the executable path is
-     * Java-escaped so it matches the escaped registry value.
+     * Checks whether the value read from the registry already matches what the entry should hold.
+     * Both sides are compared as plain text: for command entries the expected command line is
+     * rebuilt from the current startup executable, other entries use the enum's content.
+     *
+     * @param regisrtyParams      the registry entry being checked
+     * @param realKeyValueContent the value read from the registry, may be null when it is missing
+     * @return true when no write is needed
+     */
+    private static boolean isExpectedContent(DoubleClickRegParams regisrtyParams, String realKeyValueContent) {
+        String expectKeyValueContent;
+        if (StringUtils.equals(regisrtyParams.getName(), "command")) {
+            expectKeyValueContent = handleLibPathQuotationMark();
+        } else {
+            expectKeyValueContent = regisrtyParams.getKeyValueContent();
+        }
+        return StringUtils.equals(expectKeyValueContent, realKeyValueContent);
+    }
+
+    /**
+     * Same layout as DoubleClickRegParams.getDoubleClickOpenLibPath: the executable path and the
+     * "%1" argument, each passed through getIcsLiteStartPath and joined by a space, without any
+     * escaping, so it can be compared directly with the value read from the registry.
      */
     private static String handleLibPathQuotationMark() {
-        return new StringBuilder().append(CmdCharacterUtils.getIcsLiteStartPath(StringEscapeUtils.escapeJava(
-                        IcsCommonServiceHandler.getInstance().getStartupExePath()))).append(" ")
+        return new StringBuilder().append(CmdCharacterUtils.getIcsLiteStartPath(
+                        IcsCommonServiceHandler.getInstance().getStartupExePath())).append(" ")
                 .append(CmdCharacterUtils.getIcsLiteStartPath("%1")).toString();
     }
 
